The three id-carrying workouts home navigation events (series details, workout category and workout details) accept any int. A negative id can never name a stored series, category or workout. Today such an event is still built, compared and emitted as if it were valid, so the mistake only surfaces later, on a destination screen that finds nothing. These events should refuse a negative id when they are created, with an error that names the field and the rejected value. Zero and positive ids must behave exactly as they do now.

Each of the three id-carrying events stores whatever int it is given. NavigateToSeriesDetails copies seriesId straight into its field, NavigateToWorkoutCategory does the same with categoryId, and NavigateToWorkoutDetails does it with workoutId. The last one even says so in a comment: any int is accepted and workoutId gets no range check. Nothing else in these classes looks at the value. equals compares the id, hashCode returns it, and toString prints it.

That is the gap. These events are the hand-off between the home screen and the screens that load one item by id. The view model builds them from the ids carried by the matching actions, and the screen handler pulls categoryId or seriesId out and passes it to the navigation callbacks. A negative id therefore travels through the whole chain as if it were fine, and it fails only where the destination tries to load it. By then the stack trace points at the wrong screen.

Here is what happens today. new NavigateToWorkoutDetails(-1) builds an event whose workoutId is -1. It equals any other NavigateToWorkoutDetails(-1), hashes to -1, and prints as "NavigateToWorkoutDetails(workoutId=-1)". Nothing objects. After the fix, the same call throws IllegalArgumentException with the message "workoutId must not be negative, was -1", and no event exists to be emitted. new NavigateToWorkoutDetails(1), which the view model test compares against the emitted effect, still stores 1, still equals an event built with 1, and still hashes to 1.

I put the check in the constructors, not in the view model or the screen handler. The constructors are the one point every producer goes through. The view model is the only producer I know of, but any other code that builds these events would get the same protection without being touched. Checking in the screen handler would catch only two of the three events, since it reads categoryId and seriesId, and it would still report the problem far from its cause.

The three events need the same rule, so I write it once as a package-private static helper on the abstract base class. It takes the field name and the value, returns the value when it is acceptable, and throws otherwise. Each constructor then reads as super(null) followed by assigning the checked value. The nested classes can call a package-private static of their enclosing class without any new import. Passing the field name in keeps the message specific to the event, so a rejected categoryId does not read like a rejected workoutId.

I also thought about clamping a bad id to some default, or quietly falling back to one of the fixed destinations such as NavigateToHome.INSTANCE. Both would hide the mistake and send the user somewhere they did not ask to go, which is worse than failing loudly. IllegalArgumentException is the standard library's exception for a bad argument, so no new dependency or type is needed.

The bound deserves care. I reject only ids below zero and keep zero accepted. Nothing here shows that stored ids start at one, and test fixtures such as hiit.id or workout.id could probably be zero. Rejecting zero could break callers that are correct today. A negative id, on the other hand, is very unlikely to name a stored item. So the comparison is id < 0, and 0 and every positive int pass through unchanged.

A few edge cases. Integer.MIN_VALUE is negative and is rejected like -1. Integer.MAX_VALUE is accepted, just as today, because an upper bound would be a guess. The check runs before the field is assigned, so a half-built event cannot exist. The field assignment is the only work after super(null), so throwing there has no other side effects.

Equality, hashing and toString need no change. They still work on the stored id, and for every id that gets through they return exactly what they return today. The hashCode comment about 5 hashing to 5 and the equality comment about the type check coming first both stay true. Only the construction path gains a failure case. The four fixed destinations take no id and are untouched, so NavigateBack.INSTANCE and its siblings behave as before.

Some comments become false and have to be mended. The constructor comment on NavigateToWorkoutDetails says any int is accepted and no range check exists. I replace it with documentation of the rejection. The file's header comment describes the id-carrying events without any restriction on the id, so it gets a sentence saying they refuse negative ids and throw IllegalArgumentException naming the field and the value. I also give each id-carrying constructor a short javadoc with the @throws clause, because callers mostly see these constructors through the view model and the exception is now part of their contract.

Tests should pin several things. For each of the three events, a negative id such as -1 throws IllegalArgumentException, and the message contains the field name and the value. Zero and a positive id are accepted and stored unchanged. An event built with 5 still equals another built with 5 and still hashes to 5, so the existing assertEquals checks in the screen and view model tests keep passing. A test should also build with Integer.MIN_VALUE to make sure the check is not an off-by-one around -1.

One thing to check in the view model is whether its intents can ever carry a negative id, for example as a "nothing selected" marker. If they can, the view model probably needs to filter that case before building the event instead of relying on the constructor. That would be a deliberate decision in the caller, and the constructor rule stays the same either way.

@@ -2,7 +2,9 @@
  * NavigationEvent family naming where the workouts home screen can go. Four fixed destinations
  * (NavigateBack, NavigateToHistory, NavigateToHome, NavigateToSearch) are shared through static
  * INSTANCE fields. Three more carry an int id, for series details, a workout category or workout
- * details. The only base constructor takes an f_2 marker that it ignores, and every subclass
+ * details, and refuse to be built with a negative id: their constructors throw
+ * IllegalArgumentException naming the field and the rejected value. The only base constructor
+ * takes an f_2 marker that it ignores, and every subclass
  * passes null. The id-carrying events match the id-carrying WorkoutsHomeAction classes one to one,
  * and they compare and hash by that id alone.
  */
@@ -15,6 +17,18 @@
 public abstract class WorkoutsHomeNavigationEvent implements NavigationEvent {
 
   public WorkoutsHomeNavigationEvent(f_2 constructorMarker) {
+  }
+
+  /**
+   * Returns {@code id} when it can name a stored item and throws otherwise. An id below zero never
+   * names a series, category or workout, so an event built from one would only fail later, on the
+   * destination screen. Zero and every positive id are accepted unchanged.
+   */
+  static int requireValidId(String name, int id) {
+    if (id < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + id);
+    }
+    return id;
   }
 
   public static final class NavigateBack extends WorkoutsHomeNavigationEvent {
@@ -62,9 +76,13 @@
 
     public final int seriesId;
 
+    /**
+     * @throws IllegalArgumentException if {@code seriesId} is negative; no event is built for an
+     *     id that cannot name a series.
+     */
     public NavigateToSeriesDetails(int seriesId) {
       super(null);
-      this.seriesId = seriesId;
+      this.seriesId = WorkoutsHomeNavigationEvent.requireValidId("seriesId", seriesId);
     }
 
     @Override
@@ -94,9 +112,13 @@
 
     public final int categoryId;
 
+    /**
+     * @throws IllegalArgumentException if {@code categoryId} is negative; no event is built for an
+     *     id that cannot name a category.
+     */
     public NavigateToWorkoutCategory(int categoryId) {
       super(null);
-      this.categoryId = categoryId;
+      this.categoryId = WorkoutsHomeNavigationEvent.requireValidId("categoryId", categoryId);
     }
 
     @Override
@@ -122,10 +144,14 @@
 
     public final int workoutId;
 
+    /**
+     * @throws IllegalArgumentException if {@code workoutId} is negative; no event is built for an
+     *     id that cannot name a workout.
+     */
     public NavigateToWorkoutDetails(int workoutId) {
-      // Any int is accepted; workoutId gets no range check.
+      // Zero and positive ids are accepted as they are; a negative workoutId is rejected.
       super(null);
-      this.workoutId = workoutId;
+      this.workoutId = WorkoutsHomeNavigationEvent.requireValidId("workoutId", workoutId);
     }
 
     @Override
